The photo window offers three share buttons, one each for Facebook, Twitter and Google+, but whoever opens it cannot find out which one the player used. Releasing any of them produces exactly the same callback as releasing the photo or the frame, so the three buttons are indistinguishable. We want a listener to be able to opt in to learning which service was picked, receiving that in place of the plain callback for the buttons. Touches on the photo and frame should keep the plain callback, and listeners that do not opt in must see no difference.

The window puts three share buttons under the photo, yet the release handler folds them into one condition. It compares the listener actor with `frameImage`, `pictureImage`, `facebookButton`, `twitterButton` and `googleButton`, and whichever matches, it calls `listener.fireAction()` with no argument. At that moment the code knows exactly which actor was released, and then it throws that knowledge away. The owner of the listener has no means of recovering it from the callback.

That makes the buttons decorative. A screen that wants to send a Facebook release to one place and a Twitter release to another cannot do so, because both reach it as the same parameterless call. The missing piece is small: the handler has to say which service was chosen before the information is lost.

The main constraint is compatibility. `TitleScreen` constructs the window with an anonymous `PolaroidWindow.PolaroidWindowListener`, so adding an abstract method to that interface would break it at compile time. A default method would avoid the break, but this is a libGDX game with an Android side, and the language level is probably not one I can count on for that. I prefer a form that works at any level, so `PolaroidWindowListener` keeps the methods it has.

I therefore add a second interface, `ShareTargetListener`, which extends the existing one and has a single extra method, `fireShareAction(ShareTarget target)`. The constructor parameter does not need to change, since a `ShareTargetListener` is also a `PolaroidWindowListener`. Opting in is just a matter of implementing the richer type, and the window finds out with an `instanceof` check when a button is released.

I also weigh a public field holding the last button released, which the owner could read from inside `fireAction`. It would be shorter, but it leaves state that goes stale after the first release and makes the callback depend on the order in which things are set. Passing the service as an argument ties it to the event it describes. An enum suits the argument better than a string or the button itself: it keeps the actors private and lets a caller switch over the possibilities.

The photo and the frame raise a question of meaning, because they also trigger the action but belong to no service. I could add a fourth enum value for them, but then every switch over services would have to deal with something that is not one. Leaving them on `fireAction` is more honest: it stays the general "the player touched the polaroid" signal, and an opted-in listener can answer it with a default choice or a chooser. For a button release, an opted-in listener gets only `fireShareAction`, not both calls, since otherwise one touch could easily start two shares.

Take a release on the Twitter button. Under the present lines `event.getListenerActor()` equals `twitterButton`, the long condition is true, and the listener receives `fireAction()`. Under the new lines `shareTargetOf` returns `ShareTarget.TWITTER`, so `reportShare` runs. A `ShareTargetListener` receives `fireShareAction(ShareTarget.TWITTER)`, while a plain `PolaroidWindowListener` still receives one `fireAction()`, exactly as it does today.

Now take a release on the photo. `shareTargetOf` returns null for `pictureImage`, the next branch matches it, and `fireAction()` is called whichever kind of listener was supplied. A release on the backdrop also gives null, and it matches neither the photo nor the frame, so nothing is called. The comment above the condition, which says that a touch-up on the backdrop does nothing, therefore remains correct and can stay as it is.

The mapping from actor to service goes into its own small method, so the handler reads as a choice between a button, the polaroid itself and everything else. It takes an `Actor`, the type `getListenerActor` returns, which calls for one more scene2d import. The class comment at the top does need mending, because it states that the frame, the photo and any button all call the same callback, and that stops being the whole truth. Opening and teardown are outside the need: `closeWindow` still removes its actors, disposes the texture and clears `active`.

A test should pin down both kinds of listener. With a recording `ShareTargetListener`, releasing each button in turn should give `FACEBOOK`, `TWITTER` and `GOOGLE_PLUS` in that order, with no `fireAction` among them, while the photo and the frame should each give one `fireAction` and no service. With a plain listener, all five actors should give one `fireAction` each, and the backdrop should give none for either kind. The order is worth asserting, because a swapped pair in the mapping would still compile and would quietly send players to the wrong service.

@@ -2,7 +2,8 @@
  * Shows a pixmap as a photo inside a polaroid frame, over a backdrop that covers the whole stage,
  * with three share buttons under the photo. The constructor adds every actor straight to the given
  * stage, calls windowOpened and sets active. One shared input listener handles all six actors:
- * releasing a touch on the frame, the photo or any button calls the same fireAction callback, and
+ * releasing a touch on the frame or the photo calls fireAction, releasing one on a button reports
+ * the chosen service to a ShareTargetListener and calls fireAction on any other listener, and
  * pressing on the backdrop tears the window down. Teardown, whether from the backdrop or from
  * closeWindow, calls windowClosed, removes the actors, disposes the texture and clears active.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -89,11 +91,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The listener is shared, so getListenerActor tells which actor it was attached
 				// to. A touch-up on the backdrop matches none of these and does nothing.
-				if (event.getListenerActor() == frameImage ||
-						event.getListenerActor() == pictureImage ||
-						event.getListenerActor() == facebookButton ||
-						event.getListenerActor() == twitterButton ||
-						event.getListenerActor() == googleButton) {
+				Actor actor = event.getListenerActor();
+				ShareTarget target = shareTargetOf(actor);
+				if (target != null) {
+					reportShare(target);
+				} else if (actor == frameImage || actor == pictureImage) {
 					listener.fireAction();
 				}
 			}
@@ -136,6 +138,22 @@
 		public void windowClosed();
 	}
 
+	/** The services that the three share buttons stand for. */
+	public enum ShareTarget {
+		FACEBOOK,
+		TWITTER,
+		GOOGLE_PLUS
+	}
+
+	/**
+	 * A listener that also wants to know which share button was used. For the buttons it gets
+	 * fireShareAction instead of fireAction; the photo and the frame belong to no service and
+	 * still call fireAction.
+	 */
+	public interface ShareTargetListener extends PolaroidWindowListener {
+		public void fireShareAction(ShareTarget target);
+	}
+
 	/**
 	 * Performs the same teardown as pressing the backdrop, for callers that close the window from
 	 * code; windowClosed runs before the actors are removed.
@@ -151,4 +169,32 @@
 		texture.dispose();
 		active = false;
 	}
+
+	/**
+	 * Returns the service the given actor shares to, or null if it is not a share button.
+	 */
+	private ShareTarget shareTargetOf(Actor actor) {
+		if (actor == facebookButton) {
+			return ShareTarget.FACEBOOK;
+		}
+		if (actor == twitterButton) {
+			return ShareTarget.TWITTER;
+		}
+		if (actor == googleButton) {
+			return ShareTarget.GOOGLE_PLUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the chosen service on if the listener asks for it, and falls back to the plain
+	 * callback otherwise. Only one of the two is called, so a touch never shares twice.
+	 */
+	private void reportShare(ShareTarget target) {
+		if (listener instanceof ShareTargetListener) {
+			((ShareTargetListener) listener).fireShareAction(target);
+		} else {
+			listener.fireAction();
+		}
+	}
 }
